Cases reach the shipment selection by typed ID, search result, barcode scan or a tap on a pending row. An ID that is already selected is dropped without a word: a typed ID simply vanishes from the search box, and a scan batch gives no sign that some of it was skipped. Nor does the screen say how many cases are selected, so a user cannot check the count against the dockets in hand.

Show the number selected under the screen title, kept current and blank when nothing is selected. Whichever way cases arrive, say so when some were already selected. Additions without duplicates need no message.

The selection on this screen is the set of chips in `selected_pending_nach_lists`, and `checkChipAlredyPresent` decides whether an ID joins it. It compares chip texts, and when none matches it calls `addView` with a new chip. When one does match, it does nothing and returns nothing. The function knows whether the ID was a duplicate, but that knowledge ends in the local variable `chipAlredyPresent`, so no caller can pass it on to the user.

The effect is easiest to see with a typed ID. Suppose the chip 12345678901234567890 is already present and the user types the same 20 characters again and presses the add button. Under the present lines the card is made visible if it was hidden, the check finds the match, and `setQuery("", false)` empties the search box. The chips are the same as before, yet the emptied box looks exactly like a successful add. Under the new lines the box is still emptied, but a snackbar reads "12345678901234567890 is already selected".

A batch hides more. Take chips A and B and a scan result holding B and C. Today the loop in `onActivityResult` skips B, appends C and says nothing, so someone who scanned two dockets has no hint that only one chip is new. With the change the chips become A, B and C as before, the subtitle reads "3 selected", and the snackbar reads "1 added, 1 already selected".

There are five call sites: the add button, the query submit listener, the row tap, the scan result and the search response. All five repeat the same block that makes `added_nach_cardview` visible before they call the check. If I put the reporting into each of them, I would have five copies of the message logic beside five copies of the visibility block. I prefer one function, `addToSelection`, which takes a list of IDs, shows the card, runs the check for each ID, refreshes the count and reports duplicates. The single-ID sites pass `listOf(...)`.

The obvious alternative is to raise the message inside `checkChipAlredyPresent` itself, since it is the place that detects the match. That works for one ID but not for a batch: four repeated IDs in one scan would trigger four snackbars in a row, and the user would probably read only the last. The message has to describe the whole batch, so it belongs one level up, where the batch is known. `checkChipAlredyPresent` therefore only gains a Boolean result, which is true when the ID was already a chip. It is private, so no code outside the class depends on its old signature.

For the count I use the action bar subtitle. A label inside the selection card would need a new view in the layout, and a count on the create button would have to fit in with whatever else sets that button's text. The subtitle needs neither, and it probably stays in view while the user scrolls the pending list, though that depends on how the toolbar is laid out. I set it to null when no chip is left, because "0 selected" on an otherwise empty screen only adds noise.

The count is read from `selected_pending_nach_lists.childCount` each time and is not kept in a separate field. The chip group is already the record of what is selected, and a second counter could drift away from it. Only two things change the group in these lines: `addView` in the check and `removeViewAt` in the chip's close listener. The first is covered by `addToSelection`, and the second needs its own call to `showSelectedCount` straight after the removal. Without that call, closing one of three chips would leave "3 selected" on screen.

The wording depends on the outcome. If no ID was already present, there is no snackbar, since the new chip and the changed count are enough. If the only ID passed in was a duplicate, the message names it, which is useful because the search box has just been cleared. If several IDs came in and all were duplicates, it says, for example, "All 3 cases are already selected". A mixed batch gets both numbers. I write these as literals in the code; moving them into string resources can follow separately.

A batch that contains the same new ID twice deserves a thought. With no chips and a scan of A and A, the first A is appended and the second finds it, so the message is "1 added, 1 already selected" and the count is 1. That is accurate for what happened in order, and it tells the user that the two scans produced one selection. I do not remove repeats from the list beforehand, because that would hide the very thing the message is meant to show.

An empty list from the scan screen keeps its present behaviour. Today a non-null but empty `selected_nach_lists` still makes the card visible, and `addToSelection` does the same, because the visibility block runs before the loop. No duplicates are found, so no message appears, and the subtitle stays blank if there are no chips. Whether the scan screen ever returns an empty list would still have to be checked, but nothing here depends on the answer.

In the search response, the loop body currently repeats the visibility check and `setQuery` for each returned case, and a comment explains that only the first pass matters. With the batch passed as one list, the query is cleared once afterwards, so the comment has no subject any more and goes away with the loop. For a non-empty result the end state is the same: every case is a chip and the box is empty. The `no_pending_cases_present` handling just above is left alone.

For a row tap, the order stays as it is: the selection is updated first and the row is then removed from the adapter. If the ID was already chosen by scan, the row disappears and no new chip shows up, which today looks as if the case had been lost. The named message explains it. I do not keep the row in the list in that situation, since the case is in the selection already and the row would only invite another tap.

The snackbar goes through `ConstanUtilsKotlin.displaySnackbar` with `search_view` as its anchor. I choose that view because it belongs to the screen itself, whereas a tapped row is about to be removed from the list. On the scan path the message is requested in `onActivityResult`, as the user comes back from the scan screen, so I would try that path on a device to confirm that the snackbar is actually seen.

A test should fix the outcomes and not the plumbing. Starting from chips A and B, passing B and C should leave three chips in the order A, B, C, a subtitle of "3 selected" and the mixed message. Passing only A should leave the chips alone and name A. Passing only a new ID should change the count and show no snackbar. Closing every chip should end with a null subtitle. It is also worth checking that the search box is empty after a duplicate is typed, because that part must not change.

@@ -90,10 +90,7 @@
             // searched.
             val queryTxt = search_view.query
             if (search_view.query.length == 20) {
-                if (added_nach_cardview.visibility == View.GONE) {
-                    added_nach_cardview.visibility = View.VISIBLE
-                }
-                checkChipAlredyPresent(search_view.query.toString())
+                addToSelection(listOf(search_view.query.toString()))
                 search_view.setQuery("", false)
             } else if (queryTxt.length > 0) {
                 // Call search  API
@@ -116,10 +113,7 @@
                 if (searchString != null) {
                     //If length not equals means not fbtxn id
                     if (searchString.length == 20) {
-                        if (added_nach_cardview.visibility == View.GONE) {
-                            added_nach_cardview.visibility = View.VISIBLE
-                        }
-                        checkChipAlredyPresent(searchString)
+                        addToSelection(listOf(searchString))
                         search_view.setQuery("", false)
                     } else {
                         search_progressbar.visibility = View.VISIBLE
@@ -268,8 +262,11 @@
      * Scans every chip by exact text match and appends a new chip only when none matches. With
      * chips A and B, adding B changes nothing and adding C appends C. The loop does not stop at
      * the first match, so the cost is always linear in the chip count.
-     */
-    private fun checkChipAlredyPresent(fbTransactionId: String) {
+     *
+     * Returns true when the ID was already a chip and false when a new chip was appended, so that
+     * addToSelection can report duplicates for a whole batch at once.
+     */
+    private fun checkChipAlredyPresent(fbTransactionId: String): Boolean {
         var chipAlredyPresent = false
 
         for (i in 0..selected_pending_nach_lists.childCount - 1) {
@@ -286,7 +283,56 @@
             selected_pending_nach_lists.addView(getChip(fbTransactionId))
         }
 
-
+        return chipAlredyPresent
+    }
+
+    /**
+     * Adds a batch of IDs to the chip set, whichever way they were entered. It shows the selection
+     * card, refreshes the count in the toolbar and tells the user about IDs that were already
+     * selected. With chips A and B, passing B and C appends C and reports one added and one
+     * already selected.
+     */
+    private fun addToSelection(fbTransactionIds: List<String>) {
+        if (added_nach_cardview.visibility == View.GONE) {
+            added_nach_cardview.visibility = View.VISIBLE
+        }
+
+        val alreadySelectedIds = ArrayList<String>()
+        fbTransactionIds.forEach {
+            if (checkChipAlredyPresent(it)) {
+                alreadySelectedIds.add(it)
+            }
+        }
+
+        showSelectedCount()
+        reportAlreadySelected(fbTransactionIds.size - alreadySelectedIds.size, alreadySelectedIds)
+    }
+
+    /**
+     * Shows one message for the whole batch. Nothing is shown when every ID was new, because the
+     * new chips and the changed count already make that clear.
+     */
+    private fun reportAlreadySelected(addedCount: Int, alreadySelectedIds: List<String>) {
+        if (alreadySelectedIds.isEmpty()) {
+            return
+        }
+
+        val message = when {
+            // The search box is cleared after an add, so a single duplicate is named here.
+            addedCount == 0 && alreadySelectedIds.size == 1 -> "${alreadySelectedIds[0]} is already selected"
+            addedCount == 0 -> "All ${alreadySelectedIds.size} cases are already selected"
+            else -> "$addedCount added, ${alreadySelectedIds.size} already selected"
+        }
+        ConstanUtilsKotlin.displaySnackbar(search_view, message)
+    }
+
+    /**
+     * Shows the number of selected cases under the toolbar title. The number is always read from
+     * the chip group, and the subtitle is removed when no chip is left.
+     */
+    private fun showSelectedCount() {
+        val selectedCount = selected_pending_nach_lists.childCount
+        supportActionBar?.subtitle = if (selectedCount == 0) null else "$selectedCount selected"
     }
 
     /**
@@ -302,6 +348,9 @@
             // The index is looked up when the click happens, because earlier removals shift the
             // positions of the remaining chips.
             selected_pending_nach_lists.removeViewAt(selected_pending_nach_lists.indexOfChild(chip))
+
+            // Removal does not go through addToSelection, so the count is refreshed here.
+            showSelectedCount()
 
             // Hides the selection card once the last chip is removed, which mirrors the places
             // that show it when a chip is added.
@@ -383,10 +432,9 @@
         // getItem may return null, for example for an out-of-range position, and then the click
         // does nothing.
         if (obj != null) {
-            if (added_nach_cardview.visibility == View.GONE) {
-                added_nach_cardview.visibility = View.VISIBLE
-            }
-            checkChipAlredyPresent(obj.fb_transaction_id)
+            // The row leaves the list even when its ID was already a chip; the message shown by
+            // addToSelection then explains why no new chip appears.
+            addToSelection(listOf(obj.fb_transaction_id))
             (pending_shipment_list.adapter as PendingCasesAdapter).removeItem(position);
             (pending_shipment_list.adapter as PendingCasesAdapter).notifyItemRemoved(position);
             (pending_shipment_list.adapter as PendingCasesAdapter).notifyItemChanged(position);
@@ -471,13 +519,8 @@
         if (requestCode == SCAN_ACTIVITY && resultCode == Activity.RESULT_OK) {
             val selected_nach_lists = data?.extras?.getStringArrayList("selected_nach_lists")
             if (selected_nach_lists != null) {
-                if (added_nach_cardview.visibility == View.GONE) {
-                    added_nach_cardview.visibility = View.VISIBLE
-                }
-
-                selected_nach_lists.forEach {
-                    checkChipAlredyPresent(it)
-                }
+                // Passed as one batch, so that several duplicates give a single message.
+                addToSelection(selected_nach_lists)
                 search_view.setQuery("", false)
             }
         }
@@ -502,16 +545,10 @@
                         no_pending_cases_present.visibility = View.GONE
                     }
 
-                    // The visibility check and the query clearing repeat on each pass, but only
-                    // the first pass changes anything.
-                    pendingData.couorier_pending_cases.forEach {
-
-                        if (added_nach_cardview.visibility == View.GONE) {
-                            added_nach_cardview.visibility = View.VISIBLE
-                        }
-                        checkChipAlredyPresent(it.fb_transaction_id)
-                        search_view.setQuery("", false)
-                    }
+                    // A mobile number can match several cases, so the whole result is added as one
+                    // batch and the query is cleared once afterwards.
+                    addToSelection(pendingData.couorier_pending_cases.map { it.fb_transaction_id })
+                    search_view.setQuery("", false)
 
 
                 } else {
